Right now, calling Show_TemplateAd for the native template ad before an ad has loaded only starts a load. Nothing appears when that load succeeds. The caller has to guess when the ad is ready and call Show_TemplateAd again, so an early show request is effectively lost.

I want an opt-in setting, `setAutoShowOnLoad(boolean)`. When it is on, an early show request reveals the ad as soon as it loads. If the load fails, or Destroy_TemplateAd is called first, nothing should pop up later. With the setting off, which stays the default, behaviour must not change.

The class keeps one hidden overlay. Load_TemplateAd builds the container on first use and issues an ATNative request. On success, onNativeAdLoaded renders the ad into a fresh ATNativeAdView, swaps it into the container and sets isLoad. Show_TemplateAd makes the container visible only when isLoad is already true, and consumes the flag. Otherwise it calls Load_TemplateAd on the instance returned by the AdBeans getter and returns.

Nothing remembers that somebody wanted the ad shown. When that load finishes, the callback attaches the view and sets isLoad = true, and the container stays GONE. The request that triggered the load has no effect on screen.

Take a caller that invokes Show_TemplateAd once, before anything has loaded. Today the container is created hidden and the request goes out. onNativeAdLoaded attaches the view and sets isLoad to true, and the user sees nothing. Only a second Show_TemplateAd flips the container to VISIBLE.

With the new setting enabled, the same single call leads to this: onNativeAdLoaded attaches the view, sees the pending request and clears it, leaves isLoad false, and sets the container VISIBLE. That final state is exactly what today's two-call sequence produces, reached with one call.

I want this opt-in rather than a change to Show_TemplateAd's meaning. Callers written against today's behaviour may already call Show_TemplateAd in a loop or on a timer, expecting a miss to mean "try later". An ad that suddenly appears whenever a background load completes would surprise them. So I add a private autoShowOnLoad flag, default false, with a public setter that users call by name. I also add a private showPending flag that records an unmet show request.

With autoShowOnLoad false, showPending is always assigned false, so onNativeAdLoaded takes the old path and sets isLoad = true as before. The shared instance in AdBeans is created with the default constructor, and the test replaces it with another default instance, so both keep current behaviour unless they opt in.

Where the pending flag lives matters. Show_TemplateAd does not call Load_TemplateAd on this; it goes through new AdBeans().getNativeTemplate_ad(). That getter probably returns the same shared static instance, but the callback that has to read the flag belongs to whichever instance actually performs the load. So I fetch that instance once into a local and set its showPending from this instance's autoShowOnLoad, then call its Load_TemplateAd. Destroy_TemplateAd's reload goes through the getter the same way, so it clears the flag on that instance too, as well as on this one.

When the pending request is satisfied in onNativeAdLoaded, I consume isLoad just as Show_TemplateAd does for an already-loaded ad: isLoad stays false and the container becomes VISIBLE. The ready flag then means the same thing on both paths: "an ad is waiting that has not yet been shown".

A few edge cases need handling.

First, a failed load. onNativeAdLoadFail already clears isLoad, and it must clear showPending as well. Otherwise a later successful load started for another reason, such as Destroy_TemplateAd's reload, would reveal an ad nobody asked for at that moment. I also update the comment there to say the flags, plural, are cleared.

Second, Destroy_TemplateAd. It hides the container and immediately reloads. If a show was pending, that reload must not bring the ad back, so it clears showPending before loading. Destroy_TemplateAd still does nothing when no container exists. That is harmless here, because a pending request only arises through Show_TemplateAd's else branch, which reaches Load_TemplateAd with a non-null activity, and Load_TemplateAd creates the container first.

Third, two early Show_TemplateAd calls. Each starts its own request. The first success reveals the ad and clears the pending flag. The second success takes the normal path: it replaces the container's content and sets isLoad, and the container stays visible. That is the same as any reload landing while the overlay is shown today.

The class header comment and the Show_TemplateAd javadoc both describe the show path, and both become incomplete. The header says Show_TemplateAd "otherwise loads" and that a load always sets isLoad. I extend both to mention the optional reveal, and state that Destroy_TemplateAd cancels it. The comment in onNativeAdLoaded about rendering while hidden stays accurate, because rendering still happens before any visibility change.

A test should pin down several behaviours. With the default setting, a load completing after an early Show_TemplateAd leaves the container GONE and isLoad true. With the setting on, the container becomes VISIBLE and isLoad stays false. A load failure with the setting on cancels the pending reveal, so a following successful load only sets isLoad. Destroy_TemplateAd between the early show and the load result keeps the container GONE. Driving the ATNative listener needs the SDK to be faked, which the existing bridge test probably already does in some form, so that has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Displays a native template ad in a hidden, bottom-centred overlay. Load_TemplateAd creates the
  * overlay on first use and sends a request. When the ad loads, it is rendered into a new
- * ATNativeAdView that replaces the overlay's content, and isLoad is set. Show_TemplateAd reveals
- * the overlay only when isLoad is set and otherwise loads; Destroy_TemplateAd hides it before
- * loading again.
+ * ATNativeAdView that replaces the overlay's content, and isLoad is set unless a pending show
+ * reveals it at once. Show_TemplateAd reveals the overlay only when isLoad is set and otherwise
+ * loads; with auto-show enabled, that load reveals the overlay as soon as it succeeds.
+ * Destroy_TemplateAd hides it and cancels such a pending reveal before loading again.
  */
 package com.dralaren.topon.initAd;
 
@@ -27,6 +28,18 @@
     private ATNative atNative = null;
     private Boolean isLoad = false;
     private FrameLayout mTemplateContainer = null;
+    // When enabled, a Show_TemplateAd call that arrives before an ad is ready reveals that ad as
+    // soon as it loads instead of waiting for the next call. Off by default.
+    private boolean autoShowOnLoad = false;
+    // Set by such a call and consumed by the next load result.
+    private boolean showPending = false;
+
+    /**
+     * Chooses whether an early Show_TemplateAd call reveals the ad once it has loaded.
+     */
+    public void setAutoShowOnLoad(boolean autoShowOnLoad) {
+        this.autoShowOnLoad = autoShowOnLoad;
+    }
 
     /**
      * The container is created once and reused. A loaded ad replaces the one that it held.
@@ -47,15 +60,24 @@
                 // Clearing first keeps at most one rendered ad in the container.
                 mTemplateContainer.removeAllViews();
                 mTemplateContainer.addView(atNativeAdView);
-                isLoad = true;
+                if (showPending) {
+                    // A show was requested before this ad was ready; reveal it now and consume the
+                    // ready flag, exactly as Show_TemplateAd does for an ad that was already loaded.
+                    showPending = false;
+                    isLoad = false;
+                    mTemplateContainer.setVisibility(View.VISIBLE);
+                } else {
+                    isLoad = true;
+                }
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 Log.e(TAG, "onNativeAdLoadFail,adError:" + adError);
-                // The previously attached ad view stays in the hidden container; only the flag is
-                // cleared.
+                // The previously attached ad view stays in the hidden container; only the flags are
+                // cleared, so a later load does not reveal an ad for this failed request.
                 isLoad = false;
+                showPending = false;
             }
         });
         atNative.makeAdRequest();
@@ -77,7 +99,8 @@
     }
 
     /**
-     * The ready flag is consumed here, as for the banner. When nothing is loaded, a load starts.
+     * The ready flag is consumed here, as for the banner. When nothing is loaded, a load starts;
+     * if auto-show is enabled, that ad is revealed as soon as it has loaded.
      */
     public void Show_TemplateAd(Activity activity) {
         if (activity == null) return;
@@ -85,7 +108,11 @@
             isLoad = false;
             mTemplateContainer.setVisibility(View.VISIBLE);
         } else {
-            new AdBeans().getNativeTemplate_ad().Load_TemplateAd(activity);
+            NativeTemplate_Ad templateAd = new AdBeans().getNativeTemplate_ad();
+            // The request is remembered on the instance that performs the load, so its callback
+            // knows whether to reveal the ad.
+            templateAd.showPending = autoShowOnLoad;
+            templateAd.Load_TemplateAd(activity);
         }
     }
 
@@ -98,7 +125,11 @@
         // Skipped when no container exists yet, so calling this before any load does nothing.
         if (mTemplateContainer != null) {
             mTemplateContainer.setVisibility(View.GONE);
-            new AdBeans().getNativeTemplate_ad().Load_TemplateAd(activity);
+            // The ad was hidden on purpose, so the reload must not reveal the next one.
+            showPending = false;
+            NativeTemplate_Ad templateAd = new AdBeans().getNativeTemplate_ad();
+            templateAd.showPending = false;
+            templateAd.Load_TemplateAd(activity);
         }
     }
 }
